Every call to putAndSave or removeAndSave in CheckState makes the saver write the state again, even when the call changes nothing. Checking a node whose key already holds that same group, or removing a key that is already absent and already recorded as removed, still triggers a full save. Tree interactions can issue many such redundant calls in a row, and each one pays for a save. The saver should run only when the map or the set of removed keys actually changes. The stored content and the plain put and remove must behave as they do today.

Today putAndSave calls put and then unconditionally calls saver.save(context, false, true), and removeAndSave does the same after remove. The field comment on saver states this directly: save is called after every putAndSave or removeAndSave. Nothing in either path checks whether the call changed the state, so the cost of a save is paid on every tree check and uncheck, whatever the outcome.

The save is almost certainly the expensive part of this class. The map and set operations are constant-time hash lookups. A save with the arguments false and true probably persists the monitored file's settings, which means serialising the state and probably touching storage. FilterTreeNode calls putAndSave and removeAndSave, probably once per node as check states change. When a parent is checked and its children are walked, or a node is set again to the state it already has, many of those calls are no-ops for the stored data but still each cost a save.

The state this class owns has two parts: the checkedEntries map and the removedEntries set. isRemovedEmpty exposes the second part, so whatever the saver writes probably depends on both. A call counts as a change if it alters either part. For a put, the map changes when the key is new or when its value is replaced by a different one. The set changes when the key was recorded as removed and is now taken out. For a remove, the map changes when the key was present, and the set changes when the key was not yet recorded. A key that is already recorded stays recorded, which matches the existing comment that a key is recorded as removed even if it was not present.

I want put and remove to keep their public signatures and to behave exactly as now, so callers that use them without saving get the same results. The simplest structure is two private helpers that perform the mutation and return whether anything changed. put and remove call them and ignore the result. putAndSave and removeAndSave call them and invoke the saver only when the result is true. All the mutation logic then lives in one place, and the void signatures that FilterTreeNode relies on stay as they are.

Detecting a map change needs some care because values may be null. nullifyValues deliberately leaves keys mapped to null, and put accepts any value. HashMap.put returns the previous value, but null is returned both for an absent key and for a key mapped to null. So checking only the returned value would miss a new key inserted with a null value. I compare the map's size before and after the put: the size grows exactly when the key is new. If the size is unchanged, I compare the previous value with the new one. For remove the same size comparison tells whether the key was present, whatever its value was. This costs two size reads, which are field accesses on HashMap, instead of a separate containsKey lookup.

For the value comparison I use identity rather than equals. I do not know what EntryGroup's equals means, and an equals that ignores some fields could hide a real change and skip a save that is needed. Identity errs the other way. Two distinct but equal groups still count as a change and cause a save, which is today's behaviour, so nothing is lost. The common redundant case, FilterTreeNode passing back the same user object it stored before, is caught by identity.

On the set side, HashSet.remove and HashSet.add already return whether they changed the set, so no extra lookup is needed. In put I keep the existing guard that skips the set when it is empty, together with its comment, and only combine it with the result of remove. In remove the result of add tells whether the key was newly recorded.

An example with a fresh CheckState: putAndSave("a", g) is called twice with the same instance g. Under the present code the first call adds "a" and saves, and the second call overwrites g with g and saves again, so there are two saves. Under the new code the first call grows the map from 0 to 1 entry and saves. The second sees the size stay at 1, the previous value identical to g, and an empty removed set, so it returns false and there is no save. The map holds "a" to g in both cases.

A second example: removeAndSave("b") is called twice on a state where "b" was never put. Today both calls leave the map alone, both add "b" to removedEntries, and both save. With the change, the first call's add returns true, so it counts as a change and saves. isRemovedEmpty now turns false, which the saved state should reflect. The second call finds the map size unchanged and add returning false, so it does not save. If "b" is then put back with putAndSave("b", h), the map grows and "b" leaves removedEntries, so it saves, just as today.

The interaction with nullifyValues also has to stay right. After nullifyValues every key maps to null. A later putAndSave of a key with a real group sees the previous value null, which differs from the group, and saves. A putAndSave of such a key with null again sees no size change, identical null values and, assuming the key is not in the removed set, no change, so it skips the save. That is correct because nothing stored moved.

The edge I have to accept is the assumption that the saver's output depends only on state that has changed since the last save. If something outside this class changes the context and relies on a later putAndSave of this class to persist it, that save would now be skipped. That seems unlikely: code that changes other settings probably saves on its own. It still needs to be checked where ErrorContext.save is called from before relying on it. The constructor used by LogViewer passes ErrorContext.getInstance() and the file, so all saves here go through that one instance.

Besides the two saving methods and the two helpers, the saver field's comment has to be corrected. As it stands it promises a save after every call, which becomes false. The putAndSave comment about the map being updated before save runs remains true and stays next to the conditional save. The no-arg constructor's warning about dereferencing the map, the set or the saver is still accurate, because the helpers dereference the same fields as before.

A test should install an ErrorContext that counts save calls, probably through a subclass or whatever seam the singleton allows. It should pin down a few counts. Repeated putAndSave with the same instance saves once. putAndSave with a different instance saves again. A putAndSave that brings a key back from the removed set saves. Repeated removeAndSave of an absent key saves once. A null value on a new key saves. The test should also assert that contains, get and isRemovedEmpty return the same values as under the current code after each sequence.

@@ -21,7 +21,9 @@
     private Set<String> removedEntries = null;
 
     /**
-     * save(context, false, true) is called on it after every putAndSave or removeAndSave.
+     * save(context, false, true) is called on it after a putAndSave or removeAndSave that changed
+     * the stored state. Calls that leave both the map and the removed keys as they were do not
+     * save, since the saved state would be the same.
      */
     private ErrorContext saver = null;
 
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Adds an entry and notifies the saver.
+     * Adds an entry and notifies the saver if the state changed.
      */
     public final void putAndSave(String key, EntryGroup value)
     {
-        put(key, value);
         // The map is updated before save runs, so the saved state includes this entry.
-        saver.save(context, false, true);
+        if (store(key, value))
+        {
+            saver.save(context, false, true);
+        }
     }
 
     /**
@@ -50,22 +54,37 @@
      */
     public final void put(String key, EntryGroup value)
     {
-        checkedEntries.put(key, value);
-        // A key that is put back is no longer counted as removed. The size check only skips work
-        // when nothing was ever removed.
-        if (removedEntries.size() != 0)
-        {
-            removedEntries.remove(key);
-        }
+        store(key, value);
     }
 
     /**
-     * Removes an entry and notifies the saver.
+     * Adds an entry to the map and tells whether anything changed. The call counts as unchanged
+     * only if the key was already mapped to the same instance and was not recorded as removed.
+     */
+    private boolean store(String key, EntryGroup value)
+    {
+        int sizeBefore = checkedEntries.size();
+        EntryGroup previous = checkedEntries.put(key, value);
+        // A new key grows the map; comparing sizes also catches a new key whose value is null.
+        boolean changed = checkedEntries.size() != sizeBefore || previous != value;
+        // A key that is put back is no longer counted as removed. The size check only skips work
+        // when nothing was ever removed.
+        if (removedEntries.size() != 0 && removedEntries.remove(key))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an entry and notifies the saver if the state changed.
      */
     public final void removeAndSave(String key)
     {
-        remove(key);
-        saver.save(context, false, true);
+        if (discard(key))
+        {
+            saver.save(context, false, true);
+        }
     }
 
     /**
@@ -73,9 +92,25 @@
      */
     public final void remove(String key)
     {
+        discard(key);
+    }
+
+    /**
+     * Removes an entry from the map and tells whether anything changed. The call counts as
+     * unchanged only if the key was absent and already recorded as removed.
+     */
+    private boolean discard(String key)
+    {
+        int sizeBefore = checkedEntries.size();
         checkedEntries.remove(key);
+        // Comparing sizes tells whether the key was present, even if it was mapped to null.
+        boolean changed = checkedEntries.size() != sizeBefore;
         // A key is recorded as removed even if it was not present.
-        removedEntries.add(key);
+        if (removedEntries.add(key))
+        {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
